The menu list wrapper can only hand out its whole list or take a whole new one. Code that wants to add, insert, swap, reorder or drop one menu entry, or shorten the list, must modify the returned list itself. On an unmanaged object that list may belong to whoever supplied it, and it may be null.

Offer these single-entry changes, a cut to a maximum length (a negative maximum is refused) and an entry count on the wrapper itself. Managed objects should write to Realm; unmanaged ones must leave the supplied list untouched. Existing getter and setter results stay the same.

The class wraps one RealmList of MenuInfo, and callers use it through getMenuList and setMenuList. Both go through the realmGet$menuList and realmSet$menuList pair, so a proxy subclass can redirect them to the database. That is enough to load or replace a whole menu, but it gives nothing to a caller who wants to change one entry. Such a caller has to fetch the list, modify it, and know what kind of list came back.

The trouble is that the right way to modify it depends on the object. On a managed one, the list from the proxy is live, and changing it inside a write transaction is the natural way to persist the change. On an unmanaged one, realmSet$menuList ends with a plain `this.menuList = value`, so the wrapper keeps the very reference it was given. Changing the fetched list there also changes the list of whoever passed it in.

This sharing matters in the program as it stands. NHApplication keeps a static MenuListRealm made with the plain constructor, and MenuRepository passes it the MENU_LIST of a server response. The repository also compares the JSON hash of the wrapper's list with that of the response list to decide whether to store it. If an entry were changed in place while both sides held the same list, the comparison would find them equal although the wrapper had moved away from what the server sent.

Null is the second trap. The comment on realmGet$menuList says that an unmanaged object which was never set returns null. Anyone appending a first entry through getMenuList therefore has to build a list first, and anyone asking for a length has to check for null. Filling the field with an empty list in the constructor would remove that burden, but it would also turn the serialised value from `null` into `[]` before anything is set. I want the getter to keep returning what it returns today, so I leave the constructor's behaviour alone.

So I put the entry changes on the wrapper: append, insert at a position, replace, move, remove, and cut to a maximum length, plus a count that treats a missing list as zero. The cut belongs with the others because inserting at position 0 and then cutting to a fixed length is the obvious way to keep a short recent list.

All the changes share two small private steps. menuListForEdit supplies the list to work on: the live list for a managed object, or a fresh RealmList holding the same entries for an unmanaged one. storeEditedMenuList then puts the result back through setMenuList for an unmanaged object and does nothing for a managed one, since there the live list already carries the change. Writing a managed list back over itself would be needless work and would make correctness depend on how the generated setter copes with being handed its own contents.

To tell the two cases apart I use `this instanceof RealmObjectProxy`, the test the constructor already relies on. Asking the list whether it is managed looks equivalent but is not. An unmanaged wrapper can be given a list that belongs to some managed object, since the setter stores any reference. A test on the list would then write into that other object's data. A test on the wrapper copies the list, which is what an unmanaged holder should do.

Take an unmanaged wrapper that was given a list L holding A, B, C. Today the direct way to put D in front is `getMenuList().add(0, D)`, after which L itself holds D, A, B, C, and so does every other holder of L. With the new insert at position 0, L still holds A, B, C, while getMenuList returns a different list holding D, A, B, C. Cutting to 3 after that leaves D, A, B in the wrapper and still does not touch L.

Now take a wrapper made with `new MenuListRealm()` and never set. Today `getMenuList().add(A)` throws a NullPointerException. With the new append, menuListForEdit starts from an empty list, A is added, and the wrapper then holds one entry. Before any of this the count is 0 and getMenuList still returns null. Cutting to 5 also leaves it null, because the method returns as soon as the count is within the maximum.

Bad positions need no bounds checks of my own. RealmList already throws for an index outside the list, and on an unmanaged object this happens while only the copy is being worked on. The store step is never reached, so the wrapper keeps its previous list. Removing position 0 from a wrapper that was never set fails the same way and leaves null in place. For moving an entry I use RealmList's own move rather than a remove followed by an add, because on a live list a bad target would otherwise lose the entry halfway through.

The negative maximum does need a check. Without it, the loop would remove every entry and only then fail on index -1, which on a managed object would already have emptied the live list inside the transaction. Throwing an IllegalArgumentException first keeps the failure clean. A maximum of 0 stays legal and empties the list.

There are limits worth stating in the comments. Changes to a managed object need an open write transaction, as any Realm write does, and I do not open one here because the caller probably has other writes to group with it. Taking an entry out of the list removes only the link, so the MenuInfo object itself stays in the database. On an unmanaged object, a list fetched before a change does not show that change. Two threads changing the same unmanaged wrapper at once could lose one of the changes; the plain setter offers no coordination either, so I do not add any.

The persisted shape does not change. I add no field, so the schema and the generated accessor interface stay as they are, and the new methods are ordinary ones that call the existing accessors. Several comments do have to move with the code: the header speaks of every method running the startup sequence, which would now be wrong, and the getter comments should say that an unmanaged list can also come from a change and not only from a set.

Tests on unmanaged objects should pin down the L example above, including that the supplied list is a different instance and keeps its contents. They should also cover the never-set wrapper, a bad index that leaves the previous list in place, a cut that has nothing to do, and a negative maximum. A managed case, probably an instrumented test, should check that a change inside a transaction is visible after reading the object again, and that removing an entry does not delete its MenuInfo.

@@ -2,9 +2,10 @@
  * Realm-persisted wrapper around one list of MenuInfo entries. getMenuList and setMenuList go
  * through realmGet$menuList and realmSet$menuList, which a Realm-generated proxy subclass
  * overrides so that a managed object reads and writes the database while an unmanaged one uses the
- * plain field. Every method, including the constructor, first calls Bootstrap.init(), makes a
- * guarded pair of helper calls, and loops until its head predicate returns false before doing its
- * actual step.
+ * plain field. The constructor and these four accessors first call Bootstrap.init(), make a guarded
+ * pair of helper calls, and loop until their head predicate returns false before doing their actual
+ * step. The methods that count or change single entries are built on getMenuList and setMenuList
+ * and have no such sequence of their own.
  */
 package nh.smart.card.domain.entity.webappdata;
 
@@ -27,11 +28,17 @@
 import nh.smart.card.utils.ocr.ReaderConstants;
 import helpers.ValueHelper;
 
+/**
+ * Holds one menu list and lets callers change single entries of it. On a managed object such a
+ * change is written to Realm directly and needs an open write transaction; on an unmanaged object
+ * it is made on a copy, which then replaces the held list.
+ */
 public class MenuListRealm extends RealmObject implements nh_smart_card_domain_entity_webappdata_MenuListRealmRealmProxyInterface {
 
     /**
      * Only the realmGet$/realmSet$ pair touches this field directly; other code goes through them
-     * so that proxy overrides are not bypassed.
+     * so that proxy overrides are not bypassed. On an unmanaged object the list may be shared with
+     * whoever passed it to setMenuList, so entry changes never modify it in place.
      */
     private RealmList<MenuInfo> menuList;
 
@@ -58,7 +65,8 @@
             int total = check + (d7.g(check) ? 1 : 0);
         }
         // Runs last, and only when this object is a generated proxy; a plain new MenuListRealm()
-        // skips it and stays unmanaged until it is copied into a Realm.
+        // skips it and stays unmanaged until it is copied into a Realm. Entry changes use the same
+        // check to choose between the live list and a copy.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy)this).realm$injectObjectContext();
         }
@@ -67,6 +75,8 @@
     /**
      * Calls realmGet$menuList instead of reading the field, so a proxy override handles the read
      * when one exists. The raw RealmList it returns is converted unchecked to RealmList<MenuInfo>.
+     * On an unmanaged object an entry change stores a new list, so a list fetched earlier does not
+     * show that change.
      */
     public RealmList<MenuInfo> getMenuList() {
         Bootstrap.init();
@@ -91,8 +101,16 @@
     }
 
     /**
+     * Number of entries in the list; 0 when an unmanaged object holds no list yet.
+     */
+    public int getMenuCount() {
+        RealmList<MenuInfo> menus = getMenuList();
+        return menus == null ? 0 : menus.size();
+    }
+
+    /**
      * Returns the menuList field itself when the head test yields false; an unmanaged object that
-     * was never set returns null.
+     * was never given a list or an entry returns null.
      */
     @Override
     public RealmList realmGet$menuList() {
@@ -139,13 +157,14 @@
             int total = check + (ConstantValues.checkFlagM(check) ? 1 : 0);
         }
         // Written only after the loop, so an exception before this point leaves the previous list
-        // in place.
+        // in place. The reference is kept as it is, so the caller's list is shared, not copied.
         this.menuList = value;
     }
 
     /**
      * Runs its own Bootstrap.init() and loop, then calls realmSet$menuList, which repeats the same
-     * sequence, so a single call goes through that setup twice.
+     * sequence, so a single call goes through that setup twice. An unmanaged object keeps the given
+     * list itself, and later entry changes leave that list as it was.
      */
     public void setMenuList(RealmList<MenuInfo> menuList) {
         Bootstrap.init();
@@ -169,4 +188,97 @@
         // local field.
         realmSet$menuList(menuList);
     }
+
+    /**
+     * Appends one entry, starting a new list if an unmanaged object holds none.
+     */
+    public void addMenu(MenuInfo menu) {
+        RealmList<MenuInfo> menus = menuListForEdit();
+        menus.add(menu);
+        storeEditedMenuList(menus);
+    }
+
+    /**
+     * Inserts one entry at the given position and shifts the entries behind it.
+     */
+    public void addMenu(int position, MenuInfo menu) {
+        RealmList<MenuInfo> menus = menuListForEdit();
+        menus.add(position, menu);
+        storeEditedMenuList(menus);
+    }
+
+    /**
+     * Puts another entry at the given position and returns the one that was there.
+     */
+    public MenuInfo replaceMenu(int position, MenuInfo menu) {
+        RealmList<MenuInfo> menus = menuListForEdit();
+        MenuInfo previous = menus.set(position, menu);
+        storeEditedMenuList(menus);
+        return previous;
+    }
+
+    /**
+     * Moves one entry so that it ends up at position to.
+     */
+    public void moveMenu(int from, int to) {
+        RealmList<MenuInfo> menus = menuListForEdit();
+        menus.move(from, to);
+        storeEditedMenuList(menus);
+    }
+
+    /**
+     * Takes one entry out of the list and returns it. On a managed object only the link goes; the
+     * MenuInfo itself stays in Realm.
+     */
+    public MenuInfo removeMenu(int position) {
+        RealmList<MenuInfo> menus = menuListForEdit();
+        MenuInfo removed = menus.remove(position);
+        storeEditedMenuList(menus);
+        return removed;
+    }
+
+    /**
+     * Drops entries from the end until at most maxCount are left. A list that is short enough
+     * already, or missing, is left alone.
+     */
+    public void trimMenuList(int maxCount) {
+        // Checked first, since the loop below would otherwise empty a live list before failing.
+        if(maxCount < 0){
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if(getMenuCount() <= maxCount){
+            return;
+        }
+        RealmList<MenuInfo> menus = menuListForEdit();
+        while (menus.size() > maxCount){
+            menus.remove(menus.size() - 1);
+        }
+        storeEditedMenuList(menus);
+    }
+
+    /**
+     * The live list for a managed object, otherwise a copy that is safe to change. The check is on
+     * this object, because an unmanaged one may hold a list that belongs to a managed object.
+     */
+    private RealmList<MenuInfo> menuListForEdit() {
+        RealmList<MenuInfo> current = getMenuList();
+        if(this instanceof RealmObjectProxy){
+            return current;
+        }
+        RealmList<MenuInfo> copy = new RealmList<>();
+        if(current != null){
+            copy.addAll(current);
+        }
+        return copy;
+    }
+
+    /**
+     * Makes a changed copy the held list. A managed object needs nothing here, as its live list
+     * already carries the change.
+     */
+    private void storeEditedMenuList(RealmList<MenuInfo> menus) {
+        if(!(this instanceof RealmObjectProxy)){
+            setMenuList(menus);
+        }
+    }
 }
